A command started through localExec may run for as long as it likes. If the child hangs, the calling thread hangs with it, and nothing ever ends the process. Callers should be able to give a longest running time in milliseconds along with the command, the text for its input and the working directory. When that time runs out, the process should be ended and the call should fail with a FirenzeException that states the limit, not with a nonzero exit error. Zero or less means no limit. Existing calls must keep waiting exactly as they do today.

The wait in localExec has no upper bound. After the process starts, the calling thread sits in process.waitFor() and then in output.join() and err.join(), all three without a limit. The cleanup in the finally block does destroy the process, but it only runs once those calls have returned. A child that never exits therefore never reaches the code that would remove it, and the thread that asked for it is lost too.

This matters for the ways the method is used. LocalAccess runs a command through the two-argument form and hands it input text, and the report classes run theirs in a library directory through the three-argument form. A stuck command in any of these places blocks whoever is waiting for the result. How long is reasonable differs between a data collection and a report, so the limit belongs to the call and not to one global setting.

I keep the three-argument localExec with its exact signature and let it pass 0 to a new four-argument form that holds the body. Zero or less starts no limit at all: the limit variable stays null, every new check is skipped, and waitFor and both joins behave as they do now. That is what keeps the present callers safe, and it means nobody gets a surprise timeout they did not ask for.

The simplest idea is to replace waitFor with a timed wait or a polling loop. I decide against it because the wait for the exit code is only one of the places where the thread can stick. The joins can block after the child has gone, if something it launched still holds the output pipe open. Writing the sendToProcess text can probably block as well, when the child does not read its input. A timed waitFor covers neither of those, and the joins would need their own arithmetic for the remaining time.

Instead I let a timer watch the whole run from just after the process is created. When it fires, it interrupts the thread that made the call and then destroys the process. The interrupt releases waitFor and both joins. Destroying the child normally breaks a blocked write to its input. Everything then arrives at the existing catch for Exception, which is already where interruptions and IOExceptions end up, so one check there is enough to choose the right message.

The order inside the timer task matters. The expired flag is set and the interrupt sent before destroy is called, so the caller cannot see the killed child without the flag already being set. It is still possible for waitFor to return the killed child's exit code while the interrupt is merely pending, and a join on a thread that is already dead need not notice it. For that reason I test the flag once more after err.join(), before the exit code is looked at. Without this a timeout could occasionally show up as an ExecutionFailedException.

Interrupting the caller brings an obligation: the interrupt must not leak out of the call. If the timer fires at the moment the command finishes, the caller could carry a pending interrupt into unrelated code. The stop method, called first in the finally block, therefore shares a lock with the timer task. After stop the task does nothing, and if it had already fired, stop clears the caller's interrupt status. A genuine interrupt from elsewhere that coincides with an expiry is cleared as well, which I accept, since the call fails anyway and the present code does not restore interrupts in its catch either.

I call destroy outside that lock. Destroying a process may involve closing its streams, which could take a while, and the caller should not be held up on isExpired or stop because of it. A late destroy does no harm, because the finally block destroys the process in any case.

Take cmd "sleep 600" on a Unix host. Today the call returns only after ten minutes, and a command that never ends would never return. With a limit of 2000 the timer fires after about two seconds, the child is destroyed, and the caller gets a FirenzeException with the text "Command did not finish within 2000 ms." and the interruption as its cause. With the three-argument form, or with 0, the same command still takes its ten minutes.

Take "sleep 1" with the same limit of 2000. The child exits after one second, the readers finish, the flag is false, and the result comes back just as it does today; the finally block then cancels the timer. A command that exits with code 3 inside the limit still gives an ExecutionFailedException carrying 3. If the limit expires in the narrow gap between the last join and the check, I count it as a timeout, which is fair because the time really is up.

Some limits of this approach are worth stating. Only the process itself is destroyed, so programs it launched may live on, although the caller is no longer tied to them through the joins. The timer thread is a daemon, so it does not keep the JVM alive, and it exists only when a limit was given. An absurdly large value such as Long.MAX_VALUE is refused by Timer and surfaces as the ordinary "Failed to execute command." error; zero is the way to say forever.

Tests should pin down a sleeping command that is cut short well before its natural end with the timeout message, and a quick command under a generous limit that returns its output. They should also check that a nonzero exit within the limit still gives ExecutionFailedException, and that 0 and a negative value both mean no limit. One more assertion is easy to forget: after a timeout, Thread.currentThread().isInterrupted() must be false. A case with a large input text and a child that never reads it would confirm my assumption about blocked writes.

@@ -45,6 +45,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Utility methods for executing commands locally and on managed devices.
@@ -467,13 +469,25 @@
 
 	/**
 	 * Returns the lines read from standard output. A nonzero exit throws ExecutionFailedException,
-	 * and every other failure is wrapped in FirenzeException.
+	 * and every other failure is wrapped in FirenzeException. Waits for as long as the command runs.
 	 */
 	public static String[] localExec(String cmd, String sendToProcess,
 									 File directory)
 		throws ExecutionFailedException, FirenzeException
 	{
+		return localExec(cmd, sendToProcess, directory, 0L);
+	}
+
+	/**
+	 * As above, but a command that has not finished after timeoutMillis is destroyed and reported
+	 * with a FirenzeException that names the limit. Zero or less means no limit.
+	 */
+	public static String[] localExec(String cmd, String sendToProcess,
+									 File directory, long timeoutMillis)
+		throws ExecutionFailedException, FirenzeException
+	{
 		Process process = null;
+		ExecLimit limit = null;
 		int error = 0;
 		StreamGobbler output = null;
 		StreamGobbler err = null;
@@ -486,6 +500,11 @@
 			if (process == null)
 			{
 				throw new FirenzeException("Failed to create process.");
+			}
+
+			if (timeoutMillis > 0)
+			{
+				limit = new ExecLimit(process, timeoutMillis);
 			}
 
 			// Both streams are drained on their own threads before waitFor, so a child that fills
@@ -522,13 +541,20 @@
 				}
 			}
 
-			// wait until process is completed, and its output read to the end
+			// wait until process is completed, and its output read to the end; an expired limit
+			// interrupts any of these waits
 			error = process.waitFor();
 			// Joining after waitFor ensures that getResult holds the output read through to the
 			// end.
 			output.join();
 			err.join();
 
+			// The exit code of a destroyed process can arrive before the interrupt is noticed.
+			if (limit != null && limit.isExpired())
+			{
+				throw new InterruptedException("Time limit reached.");
+			}
+
 			String[] result = output.getResult();
 
 			if (error != 0)
@@ -546,12 +572,21 @@
 		{
 			// Exec IOExceptions, interruptions and the FirenzeException thrown above all end up
 			// wrapped here with the cause attached.
+			if (limit != null && limit.isExpired())
+			{
+				throw new FirenzeException(
+					"Command did not finish within " + timeoutMillis + " ms.", ex);
+			}
 			throw new FirenzeException("Failed to execute command.", ex);
 		}
 		finally
 		{
-			// Runs on success as well: both reader threads are interrupted and the process is
-			// destroyed.
+			// Runs on success as well: the limit is stopped, both reader threads are interrupted
+			// and the process is destroyed.
+			if (limit != null)
+			{
+				limit.stop();
+			}
 			if (output != null)
 			{
 				output.interrupt();
@@ -563,6 +598,57 @@
 			if (process != null)
 			{
 				process.destroy();
+			}
+		}
+	}
+
+	/**
+	 * Ends a local command whose time is up: interrupts the thread that created this object, which
+	 * is the one waiting for the command, and destroys the process.
+	 */
+	private static class ExecLimit extends TimerTask
+	{
+		private final Timer timer = new Timer(true);
+		private final Thread caller = Thread.currentThread();
+		private final Process process;
+		private boolean expired = false;
+		private boolean stopped = false;
+
+		ExecLimit(Process process, long timeoutMillis)
+		{
+			this.process = process;
+			timer.schedule(this, timeoutMillis);
+		}
+
+		public void run()
+		{
+			synchronized (this)
+			{
+				if (stopped)
+				{
+					return;
+				}
+				expired = true;
+				caller.interrupt();
+			}
+			process.destroy();
+		}
+
+		synchronized boolean isExpired()
+		{
+			return expired;
+		}
+
+		/**
+		 * Must be called by the waiting thread; clears an interrupt that it has not yet noticed.
+		 */
+		synchronized void stop()
+		{
+			stopped = true;
+			timer.cancel();
+			if (expired)
+			{
+				Thread.interrupted();
 			}
 		}
 	}
